An attempt built through its builder has no way to know which delivery it belongs to. The owning delivery id can only be set afterwards with a setter, and copying an attempt drops it, so every copy is detached until someone remembers to reattach it. There is also no way to start from a stored attempt, change one setting and build a new one; the only option is an exact copy. The builder should accept the owning delivery id, and copies should keep it. It should also be possible to get a builder pre-filled from an existing attempt.

The class flattens a delivery attempt into storable columns. All the values that describe the attempt go through FlowDeliveryAttemptBuilder, whose build checks each one and hands them to a private constructor. The one exception is the `delivery` column, the id of the owning delivery. Its field comment says it is set only through setDeliveryId, never by the builder or copy. The copy method's own comment repeats that the owning delivery id is not carried over and must be set again. The code does what those comments say: `copy()` starts from `builder()` and feeds every stored value back, but never touches `delivery`.

That split is the weakness. An attempt is only meaningful as part of a delivery. Yet its construction path produces an object whose foreign key is null, and it stays that way until some later step remembers to call setDeliveryId. FlowDelivery does call `attempt.setDeliveryId(getId())` on its own attempts, so the main path works. Any other code that copies an attempt still gets an orphan, and the comment on `copy()` admits it. Take a stored attempt whose `delivery` is "d1". Today `copy()` returns an attempt with the same id, fox id, status, timestamp, location, notes, valid flag, route versions and delivery code, but with `delivery` null. Saving that copy without a further call would write a row with no owner.

The second gap is related. The only way to derive one attempt from another is `copy()`, which reproduces everything. Callers wanting the same attempt with, say, a different route version or valid flag must either mutate the original through setRouteVersion or setValid, or rebuild all ten settings by hand. `copy()` already contains exactly that hand rebuild: a builder filled from every stored value. It simply builds immediately instead of returning the builder.

I want the builder to carry the owning delivery id like any other setting, and I want a public way to get a builder pre-filled from a stored attempt. With that in place, `copy()` becomes "pre-fill, then build". The delivery id then travels through copies for free, and the pre-filled builder gives callers a non-mutating way to change single settings.

For the builder, the delivery id is a nullable column like foxId or notes. The builder already uses `Optional` for those, with build rejecting a null Optional, so I follow the same style. I add a builder field for the delivery id and a `withDeliveryId(Optional<String>)` setter. Unlike foxId, the new field starts as `Optional.empty()`, the same way `visibleRouteVersion` does. Making it mandatory would break every existing caller of the builder. That includes `builder(DeliveryAttempt, DateTime, Optional<Location>)` and whatever code builds new attempts before FlowDelivery attaches them. Those callers must keep building exactly as today, and an empty default leaves `delivery` null for them, just as it is now. The builder's class comment says only visibleRouteVersion starts empty and may be skipped, so that sentence has to name the delivery id too.

I considered a plain `withDeliveryId(String)` overload next to the Optional one, for convenience. Two overloads taking `String` and `Optional<String>` make a literal `null` argument ambiguous at compile time. Also, every other nullable setting here takes an Optional. So I keep a single Optional setter.

In build I add a null check for the delivery id Optional, next to the existing one for visibleRouteVersion, with a matching message. It only fires if a caller explicitly passes null instead of an Optional, which matches how every other setting is treated. I also considered rejecting an empty string as a delivery id. But setDeliveryId accepts anything, and a row might already hold an empty value. Then the pre-filled builder, and therefore `copy()`, would start throwing on rows it copies fine today. That is a regression I do not want, so I add no such check.

The private constructor gains a trailing `Optional<String> deliveryId` parameter and stores `deliveryId.orElse(null)` into `delivery`. This is the same absent-to-null flattening it already does for foxId, notes and the visible route version. The parameter goes last so the existing argument order stays recognisable. Since the constructor is private, build is its only caller and the only call site to update.

The pre-filled builder is a new public instance method, `toBuilder()`, returning a `FlowDeliveryAttemptBuilder`. It is the body of today's `copy()` minus the final build, plus `withDeliveryId(Optional.ofNullable(delivery))`. It starts from `builder()`, which generates a fresh id and sets the valid flag to true. It then overrides both with the stored id and stored valid flag, exactly as `copy()` does now. A builder obtained this way keeps the attempt's identity. A caller who wants a genuinely new attempt can still override the id, but that is a deliberate choice, not the default. `copy()` then shrinks to `toBuilder().build()`, and its comment changes to say the owning delivery id is now kept.

I could instead have added only `.withDeliveryId(...)` to the existing `copy()` chain and skipped the public builder. That would fix the orphaned copies. But the list of stored values would then exist in one place that only `copy()` can use, and the non-mutating "change one setting" case would stay unsolved. Exposing the builder costs one method and removes the need for a second hand-written list of every setting later.

Using the example again: an attempt with id "a1", fox id 7, route version 3, visible route version absent and `delivery` "d1". Under the new lines `copy()` yields an attempt with id "a1", fox id 7, route version 3, a null visible route version and `delivery` "d1"; today `delivery` is null. Calling `toBuilder().withRouteVersion(4).build()` on the same attempt yields the same values with route version 4, and the original still has 3. An attempt built fresh through `builder()` without `withDeliveryId` still ends with `delivery` null, so code that later calls setDeliveryId behaves as before.

Several things deliberately stay the same. equals and hashCode still leave out the owning delivery id, so a copy equals its original whether or not the delivery id travels. setDeliveryId stays public and untouched, so FlowDelivery keeps working as it does. The stored columns and their types do not change, so nothing about persisted rows or the generated adapter is affected. The adapter keeps creating instances through the deprecated no-argument constructor and filling fields directly. The one behavioural difference a caller can notice is that `copy()` now keeps the delivery id. Callers that reassign it afterwards simply overwrite it with the same or a new value.

The existing conversions inside `copy()` carry over into `toBuilder()` unchanged, quirks included. A stored delivery code without a message comes back through `getDeliveryCode` with an empty message, so it is stored as an empty string after a round trip. A single stored coordinate is read as an absent location and dropped. That behaviour predates this work and stays as it is.

Tests should pin down several things. `copy()` keeps `delivery` when it is set and leaves it null when it is not. `toBuilder().build()` equals the original and keeps its id rather than the generated one. Changing one setting on the pre-filled builder does not mutate the source attempt. Building without `withDeliveryId` leaves `getDeliveryId()` null. Passing a null Optional to `withDeliveryId` makes build fail with "deliveryId cannot be null". Finally, `builder(DeliveryAttempt, DateTime, Optional<Location>)` with fox id and route version supplied still builds as before.

@@ -34,8 +34,8 @@
 public class FlowDeliveryAttempt extends BaseModel implements RouteAssignment {
 
   /**
-   * Id of the owning delivery; set only through setDeliveryId, never by the builder or copy, and
-   * not part of equals or hashCode.
+   * Id of the owning delivery; set through setDeliveryId or the builder's withDeliveryId, kept by
+   * copy and toBuilder, and not part of equals or hashCode.
    */
   String delivery;
   String id;
@@ -139,7 +139,8 @@
 
   /**
    * Fields wrapped in Optional must still be set, to an empty Optional when there is no value,
-   * because build rejects null; only visibleRouteVersion starts empty and may be skipped.
+   * because build rejects null; only visibleRouteVersion and deliveryId start empty and may be
+   * skipped.
    */
   public static class FlowDeliveryAttemptBuilder {
     private String id;
@@ -153,6 +154,7 @@
     private Optional<DeliveryCode> deliveryCode;
 
     private Optional<Integer> visibleRouteVersion = Optional.empty();
+    private Optional<String> deliveryId = Optional.empty();
 
     private FlowDeliveryAttemptBuilder() {}
 
@@ -204,6 +206,15 @@
     public FlowDeliveryAttemptBuilder withVisibleRouteVersion(
         Optional<Integer> visibleRouteVersion) {
       this.visibleRouteVersion = visibleRouteVersion;
+      return this;
+    }
+
+    /**
+     * Sets the id of the owning delivery; left empty, the attempt stays unattached until
+     * setDeliveryId is called.
+     */
+    public FlowDeliveryAttemptBuilder withDeliveryId(Optional<String> deliveryId) {
+      this.deliveryId = deliveryId;
       return this;
     }
 
@@ -220,6 +231,7 @@
       Preconditions.checkNotNull(routeVersion, "routeVersion cannot be null");
       Preconditions.checkNotNull(deliveryCode, "deliveryCode cannot be null");
       Preconditions.checkNotNull(visibleRouteVersion, "visibleRouteVersion cannot be null");
+      Preconditions.checkNotNull(deliveryId, "deliveryId cannot be null");
 
       return new FlowDeliveryAttempt(
           id,
@@ -231,7 +243,8 @@
           isValid,
           routeVersion,
           deliveryCode,
-          visibleRouteVersion);
+          visibleRouteVersion,
+          deliveryId);
     }
   }
 
@@ -268,7 +281,8 @@
       boolean isValid,
       Integer routeVersion,
       Optional<DeliveryCode> deliveryCode,
-      Optional<Integer> visibleRouteVersion) {
+      Optional<Integer> visibleRouteVersion,
+      Optional<String> deliveryId) {
     this.id = id;
     // Optional inputs become nullable columns, absence turning into null.
     this.foxId = foxId.orElse(null);
@@ -284,6 +298,7 @@
     this.isValid = isValid;
     this.routeVersion = routeVersion;
     this.visibleRouteVersion = visibleRouteVersion.orElse(null);
+    this.delivery = deliveryId.orElse(null);
     // With no code both code and message stay null.
     deliveryCode.ifPresent(
         code -> {
@@ -293,11 +308,12 @@
   }
 
   /**
-   * Keeps the same id, valid flag and both route versions; the owning delivery id is not carried
-   * over and must be set again, as FlowDelivery.create does.
-   */
-  @Nonnull
-  public FlowDeliveryAttempt copy() {
+   * Returns a builder pre-filled with every stored value of this attempt, including its id, valid
+   * flag, both route versions and owning delivery id, so single settings can be changed before a
+   * new attempt is built without touching this one.
+   */
+  @Nonnull
+  public FlowDeliveryAttemptBuilder toBuilder() {
     return builder()
         .withId(id)
         .withFoxId(Optional.ofNullable(getFoxId()))
@@ -309,7 +325,16 @@
         .withRouteVersion(routeVersion)
         .withDeliveryCode(Optional.ofNullable(getDeliveryCode()))
         .withVisibleRouteVersion(Optional.ofNullable(visibleRouteVersion))
-        .build();
+        .withDeliveryId(Optional.ofNullable(delivery));
+  }
+
+  /**
+   * Keeps the same id, valid flag, both route versions and owning delivery id; built from
+   * toBuilder without changes.
+   */
+  @Nonnull
+  public FlowDeliveryAttempt copy() {
+    return toBuilder().build();
   }
 
   @Override
